Editing a node field leaves stale data behind when fields depend on each other in a chain. When a value hides another field, that field's key is removed. But any field whose visibility depended on the removed key is still treated as visible, because the field list was worked out before the removal. Its old value stays in the node's data even though the node no longer shows it. After each edit, the data should hold only keys the definition actually lists for the final data, plus the editor-level keys.

Today `setValue` writes the new text into `n.data` and asks `n.def.getFields(n.data)` for the fields that are visible now. It collects their keys into `liveKeys` and removes every data key outside that set, except "moduleName", "moduleDesc" and "author". Then it calls `model.notifyGraphChanged()`. The field list is computed once, from the data as it stands right after the put and before anything is removed.

That single pass is the weakness. The comment already admits that one value can change which fields the definition returns. The same is true of the keys the pass itself removes. Suppose a definition shows "target" only while "mode" is "entity", and shows "filter" only while "target" is "player". Start from data mode=entity, target=player, filter=abc, and set "mode" to "block". The field list is computed from mode=block, target=player, filter=abc. "target" is no longer listed, but "filter" still is, because "target" still holds "player" at that moment. The pass removes "target" only and leaves mode=block, filter=abc. "filter" is now an orphan that the node does not display. It probably survives into whatever the graph is saved or exported as, until some later edit happens to prune it.

The fix is to repeat the pruning until a pass removes nothing. In the example, a second pass computes the fields from mode=block, filter=abc, which gives just "mode", and removes "filter". A third pass finds nothing to remove and the loop stops with mode=block. For the ordinary one-level case, where the first pass already reaches a stable list, the second pass removes nothing. The result is the same as now, at the cost of one extra `getFields` call.

I considered working out the whole chain of dependent fields up front. That cannot be done from here, because `getFields` is opaque: it only answers for a concrete data map. Pruning later, at save time, would mean touching code outside this class. It would also let the editor show and keep inconsistent data in the meantime. Iterating to a fixed point asks nothing of the definition beyond what is already asked.

To make the loop readable, I move one pass into a private static helper that takes the node and returns the boolean from `keySet().removeIf`. That return value says exactly whether the pass changed anything, so it drives the loop directly. The three editor-level names move into a constant `Set.of(...)`, so the helper's condition stays short. The behaviour for those keys is unchanged: they are never removed.

Termination follows from the code. The loop only continues when `removeIf` returned true, which means at least one key left a finite map, and nothing inside the loop adds keys. This assumes `getFields` does not write into the data it is given, which is probably the case. The edited key itself is treated as before: if the definition stops listing it, it is removed like any other key, and `value()` then reads "". `notifyGraphChanged` is still called exactly once per write, after pruning has settled. The caret clamp after it is untouched.

The header comment says each write removes keys the definition no longer lists. I sharpen it to say the removal repeats until the list stops changing. The inline comment in `setValue` also has to describe the loop rather than the single pass.

A test should pin down the chained example. With a definition that gates "target" on "mode" and "filter" on "target", setting "mode" to "block" from mode=entity, target=player, filter=abc must leave exactly mode=block. A second case should show that a one-level dependency gives the same data as before. A third should check that "moduleName", "moduleDesc" and "author" survive even when unlisted. A fourth should confirm that `notifyGraphChanged` fires once per `setValue`. Writing to a removed node must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements TextInput for one data entry of one graph node. It looks the node up by id on every
  * access instead of holding it, so a removed node reads as an empty value and ignores writes. Each
- * write stores the text, removes data keys that the node's definition no longer lists as fields,
- * and calls notifyGraphChanged. The only state kept here is the caret.
+ * write stores the text, repeatedly removes data keys that the node's definition no longer lists
+ * as fields until that list stops changing, and calls notifyGraphChanged. The only state kept
+ * here is the caret.
  */
 package net.pelleto.tutlaccseditor.client.ui.node;
 
@@ -27,6 +28,9 @@
     private final String nodeId;
     private final String fieldKey;
     private int caret;
+
+    /** Editor-level keys that are kept even when the definition does not list them. */
+    private static final Set<String> EDITOR_KEYS = Set.of("moduleName", "moduleDesc", "author");
 
     public NodeFieldInput(EditorModel model, String nodeId, String fieldKey) {
         this.model = model;
@@ -55,22 +59,31 @@
         if (n == null) return;
         n.data.put(fieldKey, v);
         // Fields are recomputed from the updated data, because one value can change which fields
-        // the definition returns. Keys outside that list are removed, except for the three
-        // editor-level keys.
-        List<Token.UIField> live = n.def.getFields(n.data);
-        Set<String> liveKeys = new HashSet<>();
-        for (Token.UIField f : live) liveKeys.add(f.key());
-        // Drop data keys no longer shown by the node, but keep editor-level fields.
-        n.data.keySet().removeIf(k -> !liveKeys.contains(k)
-                && !k.equals("moduleName")
-                && !k.equals("moduleDesc")
-                && !k.equals("author"));
+        // the definition returns. Removing a key can in turn hide further fields, so pruning
+        // repeats until a pass removes nothing. Every pass that continues removes at least one
+        // key, so the loop ends.
+        while (pruneHiddenKeys(n)) {
+            // keep pruning until the visible field list is stable
+        }
         model.notifyGraphChanged();
         // The caret is moved only when it now overshoots v; the default onChar sets it past
         // inserted text afterwards.
         if (caret > v.length()) caret = v.length();
     }
 
+    /**
+     * Removes data keys that the node's definition does not list for the current data, keeping
+     * the editor-level keys.
+     *
+     * @return whether any key was removed
+     */
+    private static boolean pruneHiddenKeys(Node n) {
+        List<Token.UIField> live = n.def.getFields(n.data);
+        Set<String> liveKeys = new HashSet<>();
+        for (Token.UIField f : live) liveKeys.add(f.key());
+        return n.data.keySet().removeIf(k -> !liveKeys.contains(k) && !EDITOR_KEYS.contains(k));
+    }
+
     @Override public int  caret()             { return Math.min(caret, value().length()); }
     @Override public void setCaret(int pos)   { caret = Math.max(0, Math.min(pos, value().length())); }
 }
